Items in a vote list carry a rank in their position, but the item class gives no help with it. Every screen that ranks items writes its own comparator, and nothing restores consecutive ranks after an item is removed or moved. The full constructor also cannot take a rank, so creating a ranked item takes a second call. Ranking support should live with the item: a shared ordering by position, a way to sort and renumber a list, a way to move an entry, and a constructor that accepts the rank. Existing constructors and accessors must behave as they do now.

The class is a plain holder for one entry in a vote list. It has a quantity, a code, a name, a url, a label, an image url, a description, a timestamp, a title and a position. The no-argument constructor sets quantity, timestamp and position to 0 and title to an empty string. The nine-argument constructor sets every field except position. Position is therefore 0 whenever that constructor is used. Apart from the field and its getter and setter, the class does nothing with position.

The program does give position a meaning. The posting fragment assigns a rank to it with setPosition(rank) and later orders items with an inline comparator that returns Integer.compare(lhs.getPosition(), rhs.getPosition()). So position is the item's place in a ranked list. The ordering rule is an ad hoc lambda or anonymous class in a caller, not a property of the type. Any other screen that ranks items has to repeat it, and nothing guarantees the copies agree.

Ordering is only half of the job. When a user removes an entry or drags one to a new place, the ranks left behind have gaps or duplicates. For example, removing the middle of three items ranked 1, 2 and 3 leaves 1 and 3. Today the caller must walk the list and call setPosition itself. That loop is easy to get slightly wrong, for instance by starting at 0 in one place and 1 in another. I want the class to own both operations: one shared comparator, and helpers that sort a list by position and reassign consecutive positions in list order.

I will expose the comparator as a public static final field, POSITION_ORDER. Its body is exactly the comparison callers already write, so a caller that switches to it gets the same order it gets now. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the rest of the file. Integer.compare is already used by the caller, so it adds no new requirement. I considered making ItemInfo implement Comparable instead. But that would declare position the natural order of the type everywhere, including for any sorted collection a caller builds for another reason. A named comparator says what it does and changes nothing for existing code.

sortByPosition sorts a list in place with Collections.sort and the new comparator. Collections.sort is stable, so items that share a position keep their current relative order. That matters here because the no-argument and nine-argument constructors both leave many items at position 0. An unstable sort would shuffle them. The method returns early for a null list or one with fewer than two items, since there is nothing to order.

renumberPositions walks the list in its current order and gives each item the next position, starting from a base the caller chooses. I make the start a parameter instead of fixing it at 0 or 1. The rank values the fragment uses probably come from the server or the UI. I cannot tell whether they are zero-based or one-based, and picking one would quietly renumber data that uses the other. The method returns the position after the last one assigned, so a caller appending a new item can use that value directly. For a null list it returns the start value unchanged.

moveItem covers the drag case. It removes the entry at one index, inserts it at another, and then renumbers the whole list from the given start, so positions match the new order at once. Out-of-range indices throw IndexOutOfBoundsException with a message that names both indices and the size. I check up front rather than letting List.add fail halfway, which could leave the list with an item removed but not reinserted.

The last gap is construction. The nine-argument constructor leaves position at 0, so building a ranked item always needs a follow-up setPosition call. I add a ten-argument constructor that delegates to the nine-argument one and then sets position. The existing constructors keep their signatures and behaviour, so the line in the adapter that creates an empty item and any existing uses of the long constructor compile and behave as before. I also document the existing constructor so the javadoc states that its position stays 0. I document setPosition and getPosition as the item's rank, and comment the field the same way.

For imports, the class currently has none. The helpers need java.util.Collections, java.util.Comparator and java.util.List. The existing static methods near the bottom, decodeString and decode, are not part of this change. I place the new static members just above them so they stay grouped with the other class-level utilities.

Three examples. Take three items with positions 3, 1 and 2 in that list order. Today, sorting them needs the caller's own comparator. With the change, sortByPosition leaves them ordered 1, 2, 3, exactly as the caller's comparator would. Next, take a list ranked 1, 2, 3, remove the middle item, and call renumberPositions with start 1. The two remaining items get positions 1 and 2, and the method returns 3. Today they would stay at 1 and 3 unless the caller fixed them by hand. Finally, moveItem on items ranked 1, 2, 3 with from 0, to 2 and start 1 produces the order second, third, first, with positions 1, 2 and 3.

The edge cases I care about are these. Equal positions must preserve insertion order, which stability guarantees. A null list is a no-op for sorting and renumbering. The move check rejects negative indices and indices equal to the size. The list itself may contain null entries. The comparator would fail on them just as the caller's current one does, so I keep that behaviour rather than inventing an order for nulls.

A test should check several things. POSITION_ORDER agrees with Integer.compare on positions, including negative values. sortByPosition is stable for ties at 0. renumberPositions honours both start 0 and start 1 and returns the next value. moveItem produces the expected order and positions when moving forward and backward, and throws without modifying the list for a bad index. The ten-argument constructor sets every field, including position. The nine-argument constructor still yields position 0.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemInfo {
 
@@ -74,6 +78,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the rank of this item within its list. Lower positions come
+     * first when ordered with {@link #POSITION_ORDER}.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -86,6 +94,10 @@
         this.title = title;
     }
 
+    /**
+     * Creates an item without a rank; its position stays 0 until
+     * {@link #setPosition(int)} is called.
+     */
     public ItemInfo(int quantity, String code, String name, String url, String label, String imageUrl, String description, long timestamp, String title) {
         this.quantity = quantity;
         this.code = code;
@@ -98,6 +110,17 @@
         this.title = title;
     }
 
+    /**
+     * Creates an item that already carries its rank within the list.
+     */
+    public ItemInfo(int quantity, String code, String name, String url, String label, String imageUrl, String description, long timestamp, String title, int position) {
+        this(quantity, code, name, url, label, imageUrl, description, timestamp, title);
+        this.position = position;
+    }
+
+    /**
+     * Returns the rank of this item within its list.
+     */
     public int getPosition() {
         return position;
     }
@@ -111,7 +134,59 @@
     private String description;
     private long timestamp;
     private String title;
-    private int position;
+    private int position; // rank within the list, 0 until one is assigned
+
+    /**
+     * Orders items by ascending position.
+     */
+    public static final Comparator<ItemInfo> POSITION_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            return Integer.compare(lhs.getPosition(), rhs.getPosition());
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending position. The sort is stable,
+     * so items sharing a position keep their current relative order.
+     */
+    public static void sortByPosition(List<ItemInfo> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, POSITION_ORDER);
+    }
+
+    /**
+     * Assigns consecutive positions to the items in their current list order,
+     * starting at firstPosition, so ranks have no gaps or duplicates.
+     *
+     * @return the position the next appended item should receive
+     */
+    public static int renumberPositions(List<ItemInfo> items, int firstPosition) {
+        int next = firstPosition;
+        if (items == null) {
+            return next;
+        }
+        for (ItemInfo item : items) {
+            item.setPosition(next++);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the item at index from to index to and renumbers the whole list
+     * starting at firstPosition, so positions follow the new order.
+     */
+    public static void moveItem(List<ItemInfo> items, int from, int to, int firstPosition) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        ItemInfo item = items.remove(from);
+        items.add(to, item);
+        renumberPositions(items, firstPosition);
+    }
 
     // XOR-decodes from the end with two alternating keys
     public static String decodeString(String input) {
